The text drawn by this drawer can only sit in the middle of its area. A caller that wants a label against the left side, along the bottom or in a corner has no way to ask for it. Let callers choose, separately for the horizontal and the vertical direction, whether the text sits at the left or top edge, in the middle, or at the right or bottom edge, with a gap in pixels kept from whichever edge is chosen. Sides are absolute, not mirrored. Drawers created as today must keep drawing centered text at exactly the same position.

The drawer ends its work by turning a measured text size and the size of the drawing area into a top-left offset. Today that offset has only one form: half of the area minus half of the text, on both axes. The constructor takes the layout input, the string, the style and two colors, and none of these says anything about position. So centering is not a default here, it is the only behaviour the class has.

That is a real gap for a class whose job is to put one string into an area. A caption along the bottom or a count in a corner needs the same measuring and the same draw step, and differs only in two floats at the very end. Without an option, a caller has to shrink or shift the area around the drawer to fake the position, or write a second drawer that repeats everything before the offset.

The choice I want to expose is per axis. Horizontal and vertical placement are independent in the arithmetic already, since x uses only the widths and y only the heights. Three positions on each axis cover the sides, the corners and the middle, so a small nested enum with three constants is enough, used once for each direction. I call them NEAR_EDGE, CENTER and FAR_EDGE so that the same constants read correctly both across and down.

A continuous bias, a float from zero to one, would be the other obvious form. It fits the division by two that is there now, but it makes the common cases harder to read at the call site, and it does not combine well with a gap from the edge. It would also tempt me to replace the present centering formula with a multiplication, and that would change results for odd text sizes. Named positions avoid both problems.

The centering formula deserves care. The text width is an int and is halved with integer division, while the area is halved as a float. With an area width of 100.0 and a text width of 31, x is 50 minus 15, which is 35, not 34.5. Existing drawers must land on the same pixel as before, so the centered case in the new helper keeps exactly this mix: the float area over two, minus the int text size over two.

The divisor changes from a float variable holding 2 to the literal 2, and that is harmless. The area is a float, so the division is still a float division with the same divisor. The text size reaches the helper as an int parameter, so its halving is still an integer division. Both axes used this same expression, which is why one helper called twice can replace the two separate formulas.

Take the same area width of 100.0 and text width of 31 with a margin of 8. Under the present lines the only possible x is 35. Under the new ones the near edge gives 8, the center still gives 35, and the far edge gives 100 minus 8 minus 31, which is 61. On the vertical axis, an area height of 40.0 and a text height of 18 give 11 when centered and 14 at the far edge with that margin.

Text hard against an edge rarely looks right, so the edge positions come with a margin. One value serves both axes, and it is in pixels because it is combined directly with the area size and the text size. A caller thinking in density-independent units converts before constructing the drawer. The margin has no meaning for centered text, so the centered case ignores it. A caption centered across and pinned to the bottom can therefore carry a margin without drifting sideways.

Text larger than its area needs a decision. Centered text already overflows on both sides: an area of 20.0 and a text of 31 give 10 minus 15, so x is -5. Far-edge text with no margin gives -11 there, which means the end of the text stays on the edge and its beginning runs out. I considered clamping to the near margin, but then a far-edge drawer would quietly stop honouring its position. I leave the anchor in force and say so next to the enum.

I also keep the sides absolute. NEAR_EDGE means left or top and FAR_EDGE means right or bottom, whatever the reading direction of the text. Names such as start and end would suggest mirroring for right-to-left layouts, and nothing in the offset computation knows a direction. A caller that wants mirroring can pick the constant itself. Stating this in the comment matters, because otherwise someone would reasonably assume the opposite.

For compatibility, the five-argument constructor stays with its signature and delegates to the longer one, passing CENTER twice and a margin of zero. Anything that constructs the drawer today compiles unchanged and gets centered text. The longer constructor takes the same five arguments first, then the two anchors and the margin. The two differ in argument count, so overload resolution cannot become ambiguous. The new fields are public and final, like the fields beside them.

Measuring does not need to know about any of this. The file's header says a cached measurement is reused when its intrinsics are not stale, and position plays no part in the measured size. It would be a mistake to feed the anchors into the measurement, since two drawers with the same text in different corners should probably share one result. Everything new therefore happens after the text size has been read. The packing of x and y into one long stays as it is.

Two sentences in the header comment would become incomplete. It says the text is painted centered, and that the measured size fixes the offset. Both are now true only for the default, so I reword them to mention the anchors and the margin. The comment about the odd pixel moves to the helper with the formula it explains, because that is where a later reader might be tempted to simplify the halving.

A test should first pin the old constructor: area width 100.0 with text width 31 must still give x of 35. Then it should take the same sizes through each of the three anchors with a margin of 8 and expect 8, 35 and 61. One mixed case, centered across and far down, shows that the axes do not leak into each other and that the margin leaves the centered axis alone. An oversized text at the far edge, expecting the negative offset, fixes the overflow rule.

@@ -1,10 +1,12 @@
 /*
  * Measures a fixed string as a single text paragraph and returns a draw step that paints it
- * centered in the cache scope's area. apply builds paragraph parameters from the stored style and
+ * in the cache scope's area, centered unless the drawer is created with other anchors. apply
+ * builds paragraph parameters from the stored style and
  * color and from the layout input's fonts and density, then looks for an earlier measurement in
  * the layout input's paragraph cache. A hit whose intrinsics are not stale is reused with a newly
  * constrained size. Otherwise the paragraph is laid out and the result is written back to the
- * cache. The measured size then fixes the top-left offset handed to the draw lambda.
+ * cache. The measured size, the two anchors and the edge margin then fix the top-left offset
+ * handed to the draw lambda.
  */
 package app.ui;
 
@@ -52,9 +54,45 @@
   public final String text;
   public final TextStyleSpec style;
   public final long color;
+  // Where the text sits across and down the area. The two axes are independent.
+  public final Anchor horizontalAnchor;
+  public final Anchor verticalAnchor;
+  // Gap in pixels between the text and the edge it is anchored to. One value serves both axes, and
+  // an axis anchored to the center ignores it.
+  public final float edgeMargin;
+
+  // Position of the text along one axis of the drawing area. The sides are absolute: they are not
+  // mirrored for right-to-left text. Text larger than the area keeps its anchor and runs out of
+  // the area on the opposite side, or on both sides when centered.
+  public enum Anchor {
+    // Left edge horizontally, top edge vertically.
+    NEAR_EDGE,
+    // Middle of the area.
+    CENTER,
+    // Right edge horizontally, bottom edge vertically.
+    FAR_EDGE
+  }
 
   public CachedDrawer(
       TextLayoutInput layout, String text, TextStyleSpec style, long color, long background) {
+    // Without anchors the text is centered on both axes.
+    this(layout, text, style, color, background, Anchor.CENTER, Anchor.CENTER, 0f);
+  }
+
+  // Places the text by the given anchors. edgeMargin is in pixels, the unit of the drawing area, so
+  // a caller working in density-independent units converts it first.
+  public CachedDrawer(
+      TextLayoutInput layout,
+      String text,
+      TextStyleSpec style,
+      long color,
+      long background,
+      Anchor horizontalAnchor,
+      Anchor verticalAnchor,
+      float edgeMargin) {
+    this.horizontalAnchor = horizontalAnchor;
+    this.verticalAnchor = verticalAnchor;
+    this.edgeMargin = edgeMargin;
     this.layout = layout;
     this.text = text;
     this.style = style;
@@ -142,18 +180,36 @@
         }
       }
     }
-    // Center the text in the drawing area.
-    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.cacheParams.size() >> 32));
-    float half = 2;
+    // Place the text in the drawing area, each axis by its own anchor.
+    float areaWidth = Float.intBitsToFloat((int) (drawScope.cacheParams.size() >> 32));
+    float areaHeight = Float.intBitsToFloat((int) (drawScope.cacheParams.size() & 0xFFFFFFFFL));
     long textSize = measuredText.size;
-    // Text width is an int halved with integer division, so an odd width drops half a pixel. An
-    // area width of 100.0 and a text width of 31 give x = 50 - 15 = 35.
-    float x = intBitsToFloat / half - (int) (textSize >> 32) / 2;
-    float y = Float.intBitsToFloat((int) (drawScope.cacheParams.size() & 0xFFFFFFFFL)) / half - (int) (textSize & 0xFFFFFFFFL) / 2;
+    int textWidth = (int) (textSize >> 32);
+    int textHeight = (int) (textSize & 0xFFFFFFFFL);
+    float x = offsetAlongAxis(areaWidth, textWidth, this.horizontalAnchor, this.edgeMargin);
+    float y = offsetAlongAxis(areaHeight, textHeight, this.verticalAnchor, this.edgeMargin);
     // x sits in the high 32 bits and y in the low 32, as raw float bits, the same packing used to
     // read the scope size above.
     long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     ParagraphOffset drawLambda = new ParagraphOffset(this.background, measuredText, offset, 2);
     return drawScope.onDrawWith(new DrawLambda(0, drawLambda));
   }
+
+  // Distance from the near edge of the area to the near edge of the text, along one axis. It is
+  // negative when the text starts outside the area.
+  private static float offsetAlongAxis(
+      float areaLength, int textLength, Anchor anchor, float margin) {
+    switch (anchor) {
+      case NEAR_EDGE:
+        return margin;
+      case FAR_EDGE:
+        // An area of 100.0, a margin of 8 and a text of 31 give 100 - 8 - 31 = 61.
+        return areaLength - margin - textLength;
+      case CENTER:
+      default:
+        // The text length is an int halved with integer division, so an odd length drops half a
+        // pixel. An area of 100.0 and a text of 31 give 50 - 15 = 35.
+        return areaLength / 2 - textLength / 2;
+    }
+  }
 }
